When the GenericQuery2 flow reports a failure through its second output, GetPmtRespStages stores that exception in exObj and carries on as if the query had worked. A caller can then receive an empty or incomplete list of payment response stages, which looks just like a search that matched nothing. The flow should fail with the exception the query reported and return no list in that case, so that a broken lookup cannot pass for a missing value. Runs in which the query reports no exception must return the same display objects as today.

GenericQuery2 hands back two outputs, and Invoke2Activity insists on both through assertOutputCount. The first goes into field 4 as the rows. The second goes into field 8, exObj, and is the channel by which the query says that it failed. In executeInternal the call to Invoke2Activity is followed directly by Custom1Activity and then Stop1Activity, so nothing between the query and the end of the run asks whether field 8 holds anything. The failure is recorded and then ignored.

Take a run where messageFlowResult is an empty section plus a TransformException. Under the present lines both values are stored, Custom1Activity finds no rows to copy, Stop1Activity marks the run as finished, and the caller gets an empty section. A run with an empty section and a null second output, meaning that nothing matched the search, ends the same way. The two cases mean opposite things and the caller has no way to tell them apart from the result. If the first output is null as well, the run probably does break in Custom1Activity, but with a complaint about a missing collObj, which hides the real cause.

With the new lines, the first of those runs reaches the check on field 8, finds it not null and enters Throw1Activity, which throws the very exception that the query returned. Custom1Activity and Stop1Activity are skipped. With three rows and a null second output, the check is false, the sequence goes on to Custom1Activity as before, and three display elements come out. The no-match run still gives an empty section, and now that result really means no match.

I want the original exception object thrown and not a new one wrapped around it, because its text and any detail it carries are what a person needs to find the fault. Throwing from inside the existing try block also means it takes the same route as a failure in any other step: the catch hands it to handleException. I expect that method to pass a TransformException on to the caller, since every step already depends on it for that, but this is worth confirming in the base class.

The decision could sit inside Invoke2Activity, right after the outputs are stored. I prefer it in executeInternal, because that is where the order of steps is laid out and where someone will look to learn when Custom1Activity is skipped. Giving the throw its own activity method fits how the flow is built and gives the trace a Throw1 entry at the point of failure. Since the method is entered only when there is something to throw, a successful run gains no trace entry.

Field 8 is currently filled through the generic setField. I switch that one assignment to setExObj, the typed setter, which keeps the null flag in step with the value and accepts only a TransformException. The check relies on that flag and the cast in Throw1Activity relies on that type. A second output of some other type would be rejected at the point where it is stored, which is also a change from being kept unnoticed. Field 4 is still assigned first and in the same way, so both outputs are in the variables before anything is thrown.

One assumption needs checking: that GenericQuery2 leaves its second output null on success and does not return a blank exception object. A null there is the natural convention, but if it returned an empty instance every run would now fail. As for callers, two message flow beans and a Volante wrapper each create the flow with its plain constructor, which is untouched. They will meet an exception where they used to get a list that could not be trusted.

A test should replace the GenericQuery2 lookup with a stub and pin five cases. An empty section with an exception must surface that exception, and so must a null section with an exception. A section that holds some rows alongside an exception must also fail and not return those rows. Three rows with a null second output must give three display elements, and an empty section with null must give an empty result without any error.

@@ -3,7 +3,8 @@
  * PaymentResponseStages, optionally narrowed by a LIKE match on PickListValue, and returns them as
  * a section of ForeignKeyValue display objects. The entry points runFlow and the two run0
  * overloads load start, isCaseSensitive, count and search into one shared Variables object. They
- * then call executeInternal, which runs Create2, Mapping1, Invoke2 and Custom1 in that order. Each
+ * then call executeInternal, which runs Create2, Mapping1, Invoke2 and Custom1 in that order. If
+ * Invoke2 receives an exception from the query flow, Throw1 raises it and Custom1 is skipped. Each
  * step reads what the step before it stored in Variables by field index, so the order cannot
  * change. InputVariables and OutputVariables give the argument and result shape for the DataObject
  * entry point.
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * Fails the run with the exception that GenericQuery2 returned as its second output.
+	 * executeInternal calls this only when Invoke2Activity stored an exception in exObj (field 8),
+	 * so a failed query is never returned to the caller as an empty or partial displayObj.
+	 */
+	private void Throw1Activity() throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("Throw1", "Throw Query Exception");
+		// setExObj accepts nothing but a TransformException, so the cast is safe. The original
+		// object is thrown, not a wrapper, to keep the message of the query flow.
+		throw (TransformException)_variables.getExObj();
+	}
+
+	/**
+	 * Runs only when the query reported no exception.
 	 * Copies each element of collObj, which Invoke2Activity stored, into a new element appended to
 	 * displayObj. Field 1 of the pick-list object goes into both field 0 and field 1 of the
 	 * display object, so three results give three display elements whose two fields are equal. An
@@ -235,7 +250,10 @@
 			Invoke2cxt);
 		assertOutputCount(messageFlowResult, 2);
 		_variables.setField(4, messageFlowResult[0]);
-		_variables.setField(8, messageFlowResult[1]);
+		// The typed setter keeps the null flag of field 8 in step with the value and rejects
+		// anything but a TransformException; executeInternal tests that flag to decide whether
+		// the query failed.
+		_variables.setExObj((DataObject)messageFlowResult[1]);
 	}
 
 	/**
@@ -313,7 +331,9 @@
 	}
 
 	/**
-	 * Runs every step in a fixed order; each later step depends on what an earlier one stored. Any
+	 * Runs the steps in a fixed order; each later step depends on what an earlier one stored.
+	 * Throw1Activity runs only when the query reported an exception, and the steps after it are
+	 * then skipped. Any
 	 * exception a step throws, checked or unchecked, is handed to handleException rather than
 	 * propagating directly.
 	 */
@@ -330,6 +350,12 @@
 			Create2Activity();
 			Mapping1Activity();
 			Invoke2Activity();
+			// A non-null exObj means the query failed, so its rows must not be turned into a
+			// result. Throw1Activity always throws.
+			if (_variables.isNotNull(8))
+			{
+				Throw1Activity();
+			}
 			Custom1Activity();
 			Stop1Activity();
 		}
